The choice-call tests only cover the happy paths and one side of each boundary. The block list's 50-number limit is checked at exactly 50, but nothing confirms that 49 numbers still let the user add one. Nothing checks that the allow list, which shares the same stored numbers, holds back at 50 too. A number that is already blocked is only tested for re-adding after it is deleted, never while it is still on the list. These edge cases should be pinned down so a regression on either side of a limit, or a silent duplicate, is caught.

Today the suite seeds one blocked number, 0212345678, in setUp. The only test that goes near the size limit, fiftyBlockListNumbersShowLimit, adds 49 more in an inline loop. Entry i gets index 100 + i and number "02123456" + (10 + i), for i from 1 to 49. It then expects that clicking add launches nothing, so next(a) is null, and that the latest dialog shows service_call_block_limited_number. That test pins one side of the boundary only. If the app compared with the wrong operator and refused at 49 as well, every test here would still pass, because no test ever opens the picker with a nearly full list.

The allow screen has the same gap. allowListNumberIsAdded shows that AllowSettingActivity reads the same bwNumbers store: it waits for the seeded 02-1234-5678 and expects the new number at index 1 of bwNumbers. So the allow list probably draws on the same 50-entry budget. Yet no test checks that its add button is held back when the shared list is full. A user who fills the block list and then switches mode could otherwise push the store past the limit.

The third gap is duplicates. lastBlockListNumberDeletedCanBeAddedAgain proves that a number can be typed in the picker again once it has been deleted and the empty view is visible. The opposite case is never tested: typing 0212345678 while it is still blocked. If the picker moved on to the call-block settings screen there, the store could end up with two rows for one number. That would also break the assumptions the delete and edit tests make about row 0.

I want two boundary tests and a duplicate test, and the two boundary tests need the seeding loop. Copying the loop three times invites small drift in the index or number pattern. So I move it into a private seedNumbers(int count) next to the existing stored helper, and the fifty test calls seedNumbers(49). The helper keeps the exact arithmetic of the old loop, with i running from 1 to count inclusive. That gives the same store for the fifty case: entries 101 to 149, numbers 0212345611 to 0212345659. The old comment about the range moves into the helper's Javadoc, so it still describes what the code does. There is one trap in the pattern. At i = 68 the number becomes 0212345678, the seeded one, so the Javadoc says count must stay under 68.

The new fortyNineBlockListNumbersStillAllowAdd calls seedNumbers(48), which makes 49 entries in total, the last being 0212345658. It then waits for the list, clicks add_btn and calls idle. Today there is no assertion for this input at all. After the change it expects next(a) to be non-null and to name BlockContactActivity, the class the existing add test opens the picker with. It also expects that no dialog carries the limit message. ShadowDialog.getLatestDialog() may be null when no dialog has been shown in the test, so the check allows either a null dialog or one whose visible texts lack the message. I do not assert null outright, because some unrelated dialog could appear on that screen.

The allow-list limit test mirrors the block one: seedNumbers(49), open AllowSettingActivity, wait for 02-1234-5678, click add, idle. It then expects a null next(a) and the same limit message in the latest dialog. The allow screen probably uses the same string resource, since the two screens share the store. If it turns out to use a separate resource, this is where the expectation has to be adjusted, not loosened.

For the duplicate case I considered stating it as part of lastBlockListNumberDeletedCanBeAddedAgain, typing the number before deleting it. But that test is about the empty-view path, and mixing both states would blur what each one proves. A separate blockListNumberAlreadyBlockedIsNotAddedAgain opens the picker from a list that still holds the seeded row and types 0212345678. After idle, it expects no next intent from the picker and exactly one stored row. The second check matters as much as the first. Even if some other intent stopped being launched, the store must not grow.

I leave the exact feedback the picker gives for the duplicate unpinned. It could be a toast, an inline error or a dialog, and the file names no resource for it. Asserting a specific text would guess at behaviour the file does not show. Asserting that nothing moves on and nothing is stored is the real contract.

None of the existing assertions change. The fifty test still seeds 50 entries with the same indexes and numbers, still expects a null next intent and still looks for the same message. setUp, the other tests and the store names stay as they are. The changes are the helper, the reworded comment in the fifty test, and three new tests placed near the tests they extend.

Worked through, the inputs give this. With seedNumbers(48) the store holds 49 rows and the add button is expected to open BlockContactActivity. With seedNumbers(49) it holds 50 and both screens are expected to refuse with the limit dialog. Typing 0212345678 while row 0 still holds it is expected to leave bwNumbers at size 1 and launch nothing.

@@ -56,6 +56,15 @@
      */
     private String stored(String store, String key) {
         return member.store.get(store).getAsJsonObject().get(key).getAsString();
+    }
+
+    /**
+     * Puts count more blocked numbers after the setup one, so the list then holds count + 1
+     * entries. Entry i (1 to count) gets index 100 + i and number 02123456 followed by 10 + i;
+     * keep count under 68 so that no entry equals the setup number 0212345678.
+     */
+    private void seedNumbers(int count) {
+        for (int i = 1; i <= count; i++) put("bwNumbers", "blockNumberIdx", String.valueOf(100 + i), "mdn", "02123456" + (10 + i), "isVoiceBlockActive", "true", "isSmsBlockActive", "true", "mentIdx", "0");
     }
 
     @Test
@@ -157,6 +166,21 @@
     }
 
     @Test
+    public void blockListNumberAlreadyBlockedIsNotAddedAgain() {
+        BlockSettingActivity a = open(BlockSettingActivity.class, intent(BlockSettingActivity.class));
+        assertTrue(texts(a), waitFor(() -> shows(a, "02-1234-5678")));
+        view(a, R.id.add_btn).performClick();
+        BlockContactActivity picker = open(BlockContactActivity.class, next(a));
+        // Typing the seeded number while it is still on the list must not move on to the
+        // call-block settings screen, and the store keeps its single row.
+        ((EditText) view(picker, R.id.editSearchText)).setText("0212345678");
+        view(picker, R.id.add_search_text).performClick();
+        idle();
+        assertNull(next(picker));
+        assertEquals(1, list("bwNumbers").size());
+    }
+
+    @Test
     public void blockListNumberIsEdited() {
         BlockSettingActivity a = open(BlockSettingActivity.class, intent(BlockSettingActivity.class));
         assertTrue(texts(a), waitFor(() -> shows(a, "02-1234-5678")));
@@ -222,12 +246,41 @@
     }
 
     @Test
+    public void fiftyAllowListNumbersShowLimit() {
+        seedNumbers(49);
+        AllowSettingActivity a = open(AllowSettingActivity.class, intent(AllowSettingActivity.class));
+        assertTrue(texts(a), waitFor(() -> shows(a, "02-1234-5678")));
+        view(a, R.id.add_btn).performClick();
+        idle();
+        // The allow list shares the stored numbers, so at 50 its add button is held back the
+        // same way as the block list's.
+        assertNull(next(a));
+        assertTrue(com.evdeto.vas.Screens.visibleTexts(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(str(R.string.service_call_block_limited_number)));
+    }
+
+    @Test
     public void blockHistoryEntryIsDeleted() {
         BlockSettingActivity a = open(BlockSettingActivity.class, intent(BlockSettingActivity.class));
         assertTrue(texts(a), waitFor(() -> shows(a, "031-111-2222")));
         tapRowButton(a, R.id.block_number_list, 0, 1, R.id.delete_layout);
         // Deleting the only history entry empties the stored list.
         assertTrue(waitFor(() -> list("bwHistory:BWLTC00").size() == 0));
+    }
+
+    @Test
+    public void fortyNineBlockListNumbersStillAllowAdd() {
+        // Together with the setup number this makes 49 entries, one below the limit.
+        seedNumbers(48);
+        BlockSettingActivity a = open(BlockSettingActivity.class, intent(BlockSettingActivity.class));
+        assertTrue(texts(a), waitFor(() -> shows(a, "02-1234-5678")));
+        view(a, R.id.add_btn).performClick();
+        idle();
+        // Below the limit, add still opens the picker and no dialog carries the limit message.
+        Intent pick = next(a);
+        assertNotNull(pick);
+        assertEquals(BlockContactActivity.class.getName(), pick.getComponent().getClassName());
+        android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue(d == null || !com.evdeto.vas.Screens.visibleTexts(d.getWindow().getDecorView()).contains(str(R.string.service_call_block_limited_number)));
     }
 
     @Test
@@ -242,10 +295,9 @@
 
     @Test
     public void fiftyBlockListNumbersShowLimit() {
-        // Together with the setup number this makes 50 entries. i runs from 1 to 49: i = 1 gives
-        // index 101 and number 0212345611, and i = 49 gives 149 and 0212345659. None of these
-        // equals 0212345678.
-        for (int i = 1; i < 50; i++) put("bwNumbers", "blockNumberIdx", String.valueOf(100 + i), "mdn", "02123456" + (10 + i), "isVoiceBlockActive", "true", "isSmsBlockActive", "true", "mentIdx", "0");
+        // Together with the setup number this makes 50 entries, the limit: indexes 101 to 149 and
+        // numbers 0212345611 to 0212345659.
+        seedNumbers(49);
         BlockSettingActivity a = open(BlockSettingActivity.class, intent(BlockSettingActivity.class));
         assertTrue(texts(a), waitFor(() -> shows(a, "02-1234-5678")));
         view(a, R.id.add_btn).performClick();
